The signed-shop list shows each shop's phone number, but tapping it does nothing. The row already reports taps on the protocol view, the work-order button and the address back to the screen that owns the list. The phone number is the field people most often want to act on, for example to dial the shop owner. Tapping a row's phone number should report that number to the owner in the same way. Rows with no number should not react. The visible text stays the same, and existing callers that never register for phone taps keep working as before.

The adapter binds every entry into a reused holder and attaches three click handlers. The protocol view reports shop id, sign id and the view. The work-order button reports the whole entry, but only while isonline is null. The underlined address reports just the address string. Each handler reads its listener field at tap time and does nothing when that field is null. The header comment states this contract directly, saying listeners may be set before or after binding and a null listener makes its tap a no-op.

The phone row, mSsPhoneNumber, is filled with "手机号：" plus listEntity.telephoneno, and nothing else happens to it. There is no way for the owning fragment to learn that a user tapped a number. That is a gap in this adapter's own job of passing row taps back. The fragment already registers three listeners through setOnButtonClickListener, setButtonClickListener and setProtocolClickListener, so a fourth one in the same shape fits naturally.

I follow the address pattern closely. I add a new field, mListener3, typed by a new PhoneClickListener interface whose single method is OnClick(String phone). The method name matches the three existing interfaces, and the setter setPhoneClickListener mirrors the others. The handler passes only the raw listEntity.telephoneno, not the displayed text with its label. A caller that wants to dial should not have to strip "手机号：" off the front.

One alternative the code suggests is to reuse ButtonClickListener, since it already carries a single String. That would force the fragment to guess whether a given string is an address or a phone number, or to register the same object twice with different meanings. A separate interface keeps the two taps distinguishable. Another option is to pass the whole entry, as OnSubmitClickListener does. That hands the caller more than it needs, and the address listener sets the precedent of passing only the field that was tapped.

The one real decision is what happens when an entry has no number. Firing the listener with an empty string would push a pointless check onto every caller. So I attach the handler only when StringUtil.isEmpty(listEntity.telephoneno) is false. The same helper already guards onlinedate and signdate, so it probably treats null as empty too. When the number is empty, I call setOnClickListener(null) on the phone view. This matters because holders are reused: without clearing, a handler left over from an earlier row that had a number would fire and report that other shop's number. The work-order button already clears its handler for the same reason in its submitted branch, and I put a comment on the new branch saying the same.

Here are two examples. Suppose telephoneno is "13800000000". Today the row reads "手机号：13800000000" and a tap does nothing. Afterwards the text is identical, and a tap calls mListener3.OnClick("13800000000") if a phone listener is registered, or does nothing if it is not. Suppose instead telephoneno is "". Today the row reads "手机号：" and a tap does nothing. Afterwards it reads the same and still does nothing, and any handler the holder carried is cleared. A null number still displays as it does now, because the setText line is untouched. Only the click wiring depends on emptiness.

Existing callers are unaffected. The fragment constructs the adapter with null data and registers the three current listeners. None of those names or signatures change, and a fragment that never calls setPhoneClickListener gets taps that do nothing on the phone row, which matches today. The listener is read at tap time, like the others, so registering it after rows are bound works without re-binding.

Some comments need updating. The header says "three listener fields", which would become false, so I change it to four, name the phone number among the handled views, and note that an empty number gets no handler. The new field gets a short javadoc in the style of the other three, describing what it receives.

I do not underline the phone text the way the address is underlined. The task asks that the visible text stay the same, and changing the setText call would alter what every row displays. The address block ends the bind method today, and I place the phone wiring right after it so the tap handlers stay grouped.

A test should cover three cases. First, binding an entry with a number and tapping the phone view delivers exactly that raw number to a registered listener. Second, binding an entry with an empty number into a holder that previously held a numbered entry leaves the phone view with no handler, so a tap delivers nothing. Third, tapping with no listener registered does nothing and throws nothing. It is also worth checking that the displayed phone text is unchanged in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Shows signed shops as list rows and passes row taps back to whoever owns the adapter. For each
  * entry, dataBindView writes the shop fields into a SignedShopHolder and attaches handlers to the
- * protocol view, the work-order button and the address. The three listener fields are read only
- * when a tap happens, so they can be set before or after rows are bound, and a null listener makes
- * its tap do nothing.
+ * protocol view, the work-order button, the address and the phone number. The four listener fields
+ * are read only when a tap happens, so they can be set before or after rows are bound, and a null
+ * listener makes its tap do nothing. A row whose phone number is empty gets no phone handler.
  */
 package com.wellaza.newcrm.ui.adapter;
 
@@ -36,6 +36,12 @@
      * Receives shop id, sign id and the tapped protocol view.
      */
     private ProtocolClickListener mListener2;
+
+    /**
+     * Receives only the raw phone number string when the phone row of an entry that has a number
+     * is tapped.
+     */
+    private PhoneClickListener mListener3;
 
     public SignedShopAdapter(List<SignShopInfo.ListEntity> data) {
         super(data);
@@ -122,6 +128,21 @@
                 }
             }
         });
+
+        // The phone row only reacts when the entry has a number; an empty number clears any
+        // handler a reused holder still carries from an earlier row.
+        if (StringUtil.isEmpty(listEntity.telephoneno)){
+            holder.mSsPhoneNumber.setOnClickListener(null);
+        }else {
+            holder.mSsPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener3 != null){
+                        mListener3.OnClick(listEntity.telephoneno);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnButtonClickListener(OnSubmitClickListener listener){
@@ -136,6 +157,10 @@
         this.mListener2 = listener;
     }
 
+    public void setPhoneClickListener(PhoneClickListener listener){
+        this.mListener3 = listener;
+    }
+
     public interface ButtonClickListener{
         void OnClick(String address);
     }
@@ -148,4 +173,8 @@
         void OnClick(String shopId,String signId,View view);
     }
 
+    public interface PhoneClickListener{
+        void OnClick(String phone);
+    }
+
 }
